The input-transfer record repeats the same rules in several places, so a change to one copy can easily miss the others. The phase-group tests are spelled out by hand in more than one method. Settling back to the known phase and queueing the known remainder into the pending buffer are each written twice. The saved-record loader has many separate exits that each store the raw tag. It also fills in player fields before its last checks run. I want each rule written once, with exactly the same behaviour, messages and saved format as today.

This class is a small state machine. The phase string says where the items are, and every transition checks the current phase by comparing string literals. The "extract or withdraw-slot" test appears twice. extracted uses it as a guard, and resolve uses it to decide whether actual means "what came out of the source" or "what the target took". The "slot, return or player" test guards accepted. If a new extraction-like phase were ever added, resolve and extracted would both need updating, and nothing ties them together.

extracted and accepted also finish the same way. Each ends with offered = 0, slot = -1 and phase = "known", and the only difference is the new known value. For extracted the new value is actual. For accepted it is known + offered - actual, which the code writes as known += offered - actual. Folding that tail into one private helper that takes the resulting known amount makes the pairing obvious. It also keeps the rule that the slot resets to -1 whenever the phase returns to known, which load enforces for the "known" phase.

finish and recoverKnown share a three-step block. It picks enqueueReturnToNetwork or enqueue from a boolean, subtracts what the buffer accepted from known, and throws an IllegalStateException when known is not zero afterwards. The only differences are which boolean selects the route and the message text. finish passes its returnToNetwork parameter with "Input pending capacity changed". recoverKnown passes the returnToNetworkOnly field with "Known input recovery could not retain its complete amount". recoverKnown passes amount, which it has just copied from known, so passing known directly gives the same number. One helper that takes the buffer, fingerprint, tick, route and shortfall message covers both, and each caller keeps its own message text unchanged.

The begin family is the next repetition. beginExtract, beginSlotWithdrawal and beginKnown each call begin and then set phase and returnToNetworkOnly by hand. I plan to have begin take the opening phase and the return route and set both after its guard passes. The guard still runs first, so a call on a present record throws before any field is touched, exactly as now. Each public begin method then sets only what is specific to it: offered for extract, slot and offered for the slot withdrawal, known for the known phase. The public signatures stay the same, so the slot-withdrawal call in the centrifuge return service and the known-phase call in the leftover returner still compile as they are.

The largest part is load. Today it checks the shape of the tag and then the per-phase shape. After that come the version 3 flag check, the split between legacy and modern player records, and the ban on player keys in non-modern records. Each failure writes unreadable = value.copy() and returns, five times over. The modern branch also assigns player and playerDestination in the middle of validation. That is harmless only because no check after it can fail. If someone later adds a check after it, a rejected record would leave a player bound next to unreadable data.

I want one private method that reads a CompoundTag and returns true only when it has applied the record. It returns false on every rejection. load keeps its clear() and null check, and then does a single `if (!(value instanceof CompoundTag nested) || !read(nested)) unreadable = value.copy();`. The pattern variable works in that position already, since the original condition relies on the same flow scoping. Inside the reader, the player UUID and destination go into locals and are assigned to the fields together with the rest at the very end. Every field is therefore written only after every check has passed.

I also considered leaving load alone and simply setting unreadable through a tiny helper. That removes the repeated copy call but keeps the many exits and the early player assignment. The boolean reader removes both problems and reads top to bottom as a list of conditions. Another option was to store the phase groups in Set constants. The file uses Set.of only for the two player destinations, and three or two equals calls inside a named method read just as clearly and allocate nothing, so I keep method helpers.

The version test becomes `version < 1 || version > 3`, which is the same as the three inequalities for an int. I read the version once up front. getInt returns 0 when the key is missing, but the contains check comes first in the same condition, so a missing or wrongly typed version is still rejected before the value matters. The remaining structural checks on request, fingerprint, phase, slot, known and offered keep the same tag types and the same order. The blank-fingerprint rejection stays as it is.

Some edge cases need checking against the current code. Take a version 2 "known" record with no player keys. Today legacyPredates is true, modern is false, the non-modern branch finds no player keys, and the record loads as return-only. The new reader gives the same result. Take a version 3 "player" record without a player key. modern is false, and the non-modern branch rejects it because the phase is "player". Both versions keep it as unreadable. Take a version 3 record whose player key is present but whose destination is "hand". It is modern, the Set check fails, and both versions store the raw tag with player still null.

Here is a concrete run through the transition helpers. With known 64, offer(40, 3) leaves known 24, offered 40 and phase slot. accepted(30) passes checkResult, and settleKnown(24 + 40 - 30) produces known 34, offered 0, slot -1 and phase known. That matches the existing comment. For resolve during a withdraw-slot record with offered 50 and actual 50, isExtracting() is true, so moved is 50 and all 50 go back through enqueueReturnToNetwork, as now. In the slot phase above, resolve with actual 30 gives moved 24 + 40 - 30 = 34.

Overflow is not a new concern. begin caps the amount at Integer.MAX_VALUE, and load rejects records whose known plus offered exceeds that range. So known + offered - actual always fits in a long, the same arithmetic that accepted already does in place.

Nothing visible to callers changes. destination, request, fingerprint, isPresent and the amount accessors are untouched. The pending buffer still calls save, load, recoverKnown and hasRecoverableKnownAmount with the same results. The leftover returner still sees the same exceptions from offer, accepted and the five-argument finish. The saved format is unchanged because save is not touched and load accepts and rejects exactly the same tags.

The comments need small fixes. The begin comment should say that it also opens the record in the given phase and route. The old inline load comment ends with "anything else is kept as unreadable". That now belongs to load's single line, while the reader's comment describes the checks. The comment on the non-modern branch moves with its condition.

Tests should pin down the behaviour that the refactor must not move. A round trip should cover each phase, with the known, offered and slot values restored. A version 2 legacy known record should load with returnToNetworkOnly true. A modern record with a bad destination should report "invalid-data" and save back byte for byte. A version 3 record missing the flag should be rejected. accepted and extracted should reset the slot to -1. finish should throw with its original message when the buffer under-accepts and leave the record present. recoverKnown should return false when canAcceptReturn refuses.

@@ -81,11 +81,9 @@
         return fingerprint;
     }
 
-    public void beginExtract(Supplier<String> value, long amount) { begin(value, amount); phase = "extract"; returnToNetworkOnly = false; offered = amount; }
+    public void beginExtract(Supplier<String> value, long amount) { begin(value, amount, "extract", false); offered = amount; }
     public void beginSlotWithdrawal(Supplier<String> value, long amount, int machineSlot) {
-        begin(value, amount);
-        phase = "withdraw-slot";
-        returnToNetworkOnly = true;
+        begin(value, amount, "withdraw-slot", true);
         slot = machineSlot;
         offered = amount;
     }
@@ -93,7 +91,7 @@
     /**
      * Items already in hand: the whole amount is known and nothing is offered.
      */
-    public void beginKnown(Supplier<String> value, long amount, boolean returnToNetwork) { begin(value, amount); phase = "known"; returnToNetworkOnly = returnToNetwork; known = amount; }
+    public void beginKnown(Supplier<String> value, long amount, boolean returnToNetwork) { begin(value, amount, "known", returnToNetwork); known = amount; }
     /**
      * Must follow a begin call; the binding is saved with the record and excludes it from
      * recoverKnown.
@@ -105,17 +103,20 @@
     public void offerToPlayer(long amount) { offer(amount, -1); phase = "player"; }
     /**
      * Amount must be 1 to Integer.MAX_VALUE; the fingerprint stays a supplier until first needed.
-     */
-    private void begin(Supplier<String> value, long amount) {
+     * Once the guard passes, the record opens in the given phase with the given return route.
+     */
+    private void begin(Supplier<String> value, long amount, String initialPhase, boolean returnToNetwork) {
         if (isPresent() || value == null || amount <= 0 || amount > Integer.MAX_VALUE) throw new IllegalStateException("Input transfer unavailable or invalid amount");
         fingerprintSource = value;
+        phase = initialPhase;
+        returnToNetworkOnly = returnToNetwork;
     }
     /**
      * E.g. offered 64 and actual 50 leaves known 50, nothing offered, phase known.
      */
     public void extracted(long actual) {
-        if (!"extract".equals(phase) && !"withdraw-slot".equals(phase)) throw new IllegalStateException("No extraction in flight");
-        checkResult(actual); known = actual; offered = 0; slot = -1; phase = "known";
+        if (!isExtracting()) throw new IllegalStateException("No extraction in flight");
+        checkResult(actual); settleKnown(actual);
     }
     /**
      * A non-negative slot targets a machine and a negative one means a return, e.g. known 64 with
@@ -129,9 +130,21 @@
      * Untaken items go back to known: accepted(30) after that offer gives known 24 + 10 = 34.
      */
     public void accepted(long actual) {
-        if (!"slot".equals(phase) && !"return".equals(phase) && !"player".equals(phase)) throw new IllegalStateException("No input delivery in flight");
-        checkResult(actual); known += offered - actual; offered = 0; slot = -1; phase = "known";
-    }
+        if (!isDelivering()) throw new IllegalStateException("No input delivery in flight");
+        checkResult(actual); settleKnown(known + offered - actual);
+    }
+    /**
+     * Phases in which offered counts items leaving an external source.
+     */
+    private boolean isExtracting() { return "extract".equals(phase) || "withdraw-slot".equals(phase); }
+    /**
+     * Phases in which offered counts items handed to a machine slot, the network or a player.
+     */
+    private boolean isDelivering() { return "slot".equals(phase) || "return".equals(phase) || "player".equals(phase); }
+    /**
+     * Returns to the known phase holding the given amount, with nothing offered and no slot.
+     */
+    private void settleKnown(long amount) { known = amount; offered = 0; slot = -1; phase = "known"; }
     /**
      * Keeps actual within 0..offered, so known cannot grow past what was handed out.
      */
@@ -150,13 +163,20 @@
         if (!"known".equals(phase)) throw new IllegalStateException("Input result requires reconciliation");
         if (known > 0) {
             String value = fingerprint();
-            long accepted = returnToNetwork ? pending.enqueueReturnToNetwork(value, known, tick) : pending.enqueue(value, known, tick);
-            known -= accepted;
-            if (known != 0) throw new IllegalStateException("Input pending capacity changed");
+            retainKnown(pending, value, tick, returnToNetwork, "Input pending capacity changed");
             if (failure) pending.recordFailure(value, tick, priority);
             else pending.recordDeferred(value, tick, priority);
         }
         clear();
+    }
+    /**
+     * Queues the whole known amount through the chosen route; a buffer that takes less throws
+     * with the given message and leaves the untaken part in known.
+     */
+    private void retainKnown(Ae2PendingItemBuffer pending, String value, long tick, boolean returnToNetwork, String shortfall) {
+        long accepted = returnToNetwork ? pending.enqueueReturnToNetwork(value, known, tick) : pending.enqueue(value, known, tick);
+        known -= accepted;
+        if (known != 0) throw new IllegalStateException(shortfall);
     }
     /**
      * Readable, settled in the known phase, nothing offered and no player bound.
@@ -180,10 +200,7 @@
                         "AE2 已知输入余额等待缓冲容量，request={} amount={}；原请求保留", failedRequest, amount);
                 return false;
             }
-            long accepted = returnToNetworkOnly ? pending.enqueueReturnToNetwork(value, amount, tick)
-                    : pending.enqueue(value, amount, tick);
-            known -= accepted;
-            if (known != 0) throw new IllegalStateException("Known input recovery could not retain its complete amount");
+            retainKnown(pending, value, tick, returnToNetworkOnly, "Known input recovery could not retain its complete amount");
         }
         // Captured before clear resets it, so the log line reports the route used.
         boolean recoveredReturnOnly = returnToNetworkOnly;
@@ -201,8 +218,7 @@
         checkResult(actual);
         // During extraction actual is what came out of the source; otherwise it is what the target
         // took, so moved is known + offered - actual, e.g. 24 + 40 - 30 = 34.
-        long moved = "extract".equals(phase) || "withdraw-slot".equals(phase)
-                ? actual : known + offered - actual;
+        long moved = isExtracting() ? actual : known + offered - actual;
         String subject = fingerprint();
         if (moved > 0) {
             // Checked first so a full buffer throws before anything is enqueued or cleared.
@@ -229,40 +245,45 @@
     public void load(CompoundTag tag) {
         clear();
         Tag value = tag.get(NBT_KEY); if (value == null) return;
-        // Needs version 1 to 3, every field with the right tag type and a non-blank fingerprint;
-        // anything else is kept as unreadable.
-        if (!(value instanceof CompoundTag nested) || !nested.contains("version", Tag.TAG_INT) || (nested.getInt("version") != 1 && nested.getInt("version") != 2 && nested.getInt("version") != 3)
+        // Anything that is not a compound or that the reader rejects is kept as unreadable.
+        if (!(value instanceof CompoundTag nested) || !read(nested)) unreadable = value.copy();
+    }
+    /**
+     * Applies a saved record only after every check passes, so a rejected one leaves every field
+     * as clear left it.
+     */
+    private boolean read(CompoundTag nested) {
+        // Needs version 1 to 3, every field with the right tag type and a non-blank fingerprint.
+        int version = nested.getInt("version");
+        if (!nested.contains("version", Tag.TAG_INT) || version < 1 || version > 3
                 || !nested.hasUUID("request") || !nested.contains("fingerprint", Tag.TAG_STRING) || nested.getString("fingerprint").isBlank()
-                || !nested.contains("phase", Tag.TAG_STRING) || !nested.contains("slot", Tag.TAG_INT) || !nested.contains("known", Tag.TAG_LONG) || !nested.contains("offered", Tag.TAG_LONG)) { unreadable = value.copy(); return; }
+                || !nested.contains("phase", Tag.TAG_STRING) || !nested.contains("slot", Tag.TAG_INT) || !nested.contains("known", Tag.TAG_LONG) || !nested.contains("offered", Tag.TAG_LONG)) return false;
         String savedPhase = nested.getString("phase"); long savedKnown = nested.getLong("known"); long savedOffered = nested.getLong("offered"); int savedSlot = nested.getInt("slot");
         // Each phase has its own shape, e.g. extract needs nothing known and slot -1, and known
         // needs nothing offered.
         boolean valid = switch (savedPhase) { case "extract" -> savedKnown == 0 && savedOffered > 0 && savedSlot == -1;
             case "slot" -> savedOffered > 0 && savedSlot >= 0; case "withdraw-slot" -> savedKnown == 0 && savedOffered > 0 && savedSlot >= 0; case "return", "player" -> savedOffered > 0 && savedSlot == -1; case "known" -> savedOffered == 0 && savedSlot == -1; default -> false; };
         // Keeps known + offered within int range, matching the amount limit begin enforces.
-        if (!valid || savedKnown < 0 || savedOffered < 0 || savedKnown > Integer.MAX_VALUE || savedOffered > Integer.MAX_VALUE - savedKnown) { unreadable = value.copy(); return; }
-        int version = nested.getInt("version");
-        if (version == 3 && !nested.contains("return_to_network_only", Tag.TAG_BYTE)) {
-            unreadable = value.copy(); return;
-        }
+        if (!valid || savedKnown < 0 || savedOffered < 0 || savedKnown > Integer.MAX_VALUE || savedOffered > Integer.MAX_VALUE - savedKnown) return false;
+        if (version == 3 && !nested.contains("return_to_network_only", Tag.TAG_BYTE)) return false;
         // A version 2 known record without player keys is taken to predate player bindings.
         boolean legacyPredates = version == 2 && "known".equals(savedPhase)
                 && !nested.contains("player") && !nested.contains("player_destination");
         // Other version 2 records, and version 3 ones with a player key, need a player UUID and a
         // cursor or inventory destination.
         boolean modern = version == 2 && !legacyPredates || version == 3 && nested.contains("player");
+        UUID savedPlayer = null; String savedDestination = null;
         if (modern) {
-            if (!nested.hasUUID("player") || !Set.of("cursor", "inventory").contains(nested.getString("player_destination")))
-            { unreadable = value.copy(); return; }
-            player = nested.getUUID("player"); playerDestination = nested.getString("player_destination");
-        } else {
-            // All remaining records may not mention a player or use the player phase.
-            if ("player".equals(savedPhase) || nested.contains("player") || nested.contains("player_destination")) { unreadable = value.copy(); return; }
-        }
+            if (!nested.hasUUID("player") || !Set.of("cursor", "inventory").contains(nested.getString("player_destination"))) return false;
+            savedPlayer = nested.getUUID("player"); savedDestination = nested.getString("player_destination");
+        // All remaining records may not mention a player or use the player phase.
+        } else if ("player".equals(savedPhase) || nested.contains("player") || nested.contains("player_destination")) return false;
         // Versions before 3 had no flag and load as return-only.
         returnToNetworkOnly = version < 3 || nested.getBoolean("return_to_network_only");
+        player = savedPlayer; playerDestination = savedDestination;
         fingerprint = nested.getString("fingerprint"); request = nested.getUUID("request"); phase = savedPhase;
         known = savedKnown; offered = savedOffered; slot = savedSlot;
+        return true;
     }
     public void clear() { fingerprintSource = null; fingerprint = null; request = null; phase = null; slot = -1; known = 0; offered = 0; unreadable = null; player = null; playerDestination = null; returnToNetworkOnly = false; }
 }
